While a picture set is being swiped, the description and the position counter follow whichever page is leftmost on screen. A slight pull backwards switches both to the previous picture at once, a forward swipe leaves the old text up until the new page has fully arrived, and any movement throws a half-read description back to its top. Description, counter and page-change statistics should all agree on the picture the pager has actually selected, including when data arrives and the pager is not on the first page. An abandoned swipe should leave the reader's place alone.

The description and counter are driven from onPageScrolled, which a ViewPager calls continuously during a drag. Each call scrolls mTextView to the top, sets the description for arg0 and passes arg0 to updateImageIndex. But arg0 is the leftmost page that is at least partly on screen, not the page the user is on. The two differ whenever a page to the left of the selected one is partly on screen, so the screen is wrong during the very gesture this activity exists for.

Take a set of five with the user on index 3, where the counter reads "4/5". Pulling back by a tenth of the width gives arg0 as 2 with an offset near 0.9, so the present lines show the description of index 2 and "3/5" while picture 3 still fills most of the screen. Letting go brings arg0 back to 3 and the right text returns, but scrollTo(0, 0) has run many times along the way, so someone halfway through a long description loses their place. With the new lines the same gesture never changes the selection, so "4/5" and the scroll position both stay put.

The forward direction is wrong in the opposite way. Going from index 3 to index 4, arg0 remains 3 until the new page has completely settled, so the description and counter lag behind the picture. Once they hang off the selection, both directions behave alike: the text changes when the pager commits to the other page, which for a swipe is normally at release.

I considered staying in onPageScrolled and rounding on arg1, so that the nearer page wins. That would fix the early switch, but it would still need a remembered page to avoid resetting the text on every callback, and the text would flip back and forth if a finger hovers around the midpoint. onPageSelected already receives exactly the event I want, and the statistics are already sent from there, so using it gives one notion of the current page. onPageScrolled then has nothing left to do and stays as an empty method, because the listener interface requires it.

A small helper, showPage, does the work: it records lastPageIndex, resets the text scroll, sets the description and calls updateImageIndex. Order matters inside onPageSelected. The events report "index" + lastPageIndex, meaning the page being left, so showPage has to run after both statistics calls. Moving from index 3 to 4 therefore still reports "index3", as it does now.

onDataReceived needs attention as well, because it hard-codes page 0 for the counter and the description. That was harmless while scroll callbacks kept overwriting it, but without them a wrong starting page would stick. A ViewPager can restore its earlier position after the activity is recreated, and the selection callback for that may fire before the indicator is listening. Asking mPager.getCurrentItem() covers this case, and for an ordinary first load it gives 0, so the first description and, for a set of five, "1/5" appear as before.

Going through showPage there also brings lastPageIndex into line, which the present lines never do on delivery. If the pager comes up on index 2, lastPageIndex is still 0 today and the first swipe reports "index0" for a page the user was not on; with the new lines it reports "index2". An empty set still works: the pager's current item should be 0, the description list is empty so the text is blank, and updateImageIndex already clears the counter when the adapter has no pages.

A test should drive the listener directly. After five images are delivered, calling onPageScrolled(2, 0.9f, 0) with index 3 selected must leave the counter at "4/5", and the description and its scroll offset untouched. Calling onPageSelected(4) must then show "5/5" with the fifth description at its top and report "index3". A delivery with the pager already on index 2 should show "3/5", and a delivery with no images should leave both texts blank.

@@ -296,6 +296,18 @@
     }
 
     /**
+     * Makes the given page the current one for the texts and the statistics: its description is
+     * shown from the top, the counter is updated and lastPageIndex remembers it. Only called once
+     * onDataReceived has filled mImagesDescription; with an empty set the description is blank.
+     */
+    private void showPage(int position) {
+        lastPageIndex = position;
+        mTextView.scrollTo(0, 0);
+        mTextView.setText(mImagesDescription.isEmpty() ? "" : mImagesDescription.get(position));
+        updateImageIndex(position);
+    }
+
+    /**
      * Position is zero-based: position 2 in a five-page set shows "3/5", and an empty set shows
      * nothing.
      */
@@ -414,18 +426,23 @@
     }
 
     /**
-     * Called repeatedly during a drag. arg0 is the leftmost page on screen, so the description and
-     * counter follow it, and the text is scrolled back to the top for each update. The pager has
-     * no adapter until onDataReceived has filled mImagesDescription.
+     * Called repeatedly during a drag. arg0 is the leftmost page on screen, which is not always
+     * the selected one, so the description and counter are left to onPageSelected.
      */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        mTextView.scrollTo(0, 0);
-        mTextView.setText(mImagesDescription.get(arg0));
-        updateImageIndex(arg0);
-    }
-
+
+    }
+
+    /**
+     * The page whose description and counter are shown; set by showPage.
+     */
     private int lastPageIndex = 0;
+
+    /**
+     * Called when the pager settles on another page. A drag that is let go before that changes
+     * nothing.
+     */
     @Override
     public void onPageSelected(int arg0) {
         if (lastPageIndex != arg0) {
@@ -436,7 +453,8 @@
             Stats.doOnlineEventNewStatistics("index",
                     "online_index_picture_detail", style, "index" + lastPageIndex, infoId, version, media, keywordsString, channelId,
                     null);
-            lastPageIndex = arg0;
+            // The statistics above name the page being left, so the switch comes after them.
+            showPage(arg0);
         }
     }
 
@@ -482,8 +500,8 @@
             mIndicator.setFades(false);
         }
         mIndicator.notifyDataSetChanged();
-        updateImageIndex(0);
-        mTextView.setText(mImagesDescription.isEmpty() ? "" : mImagesDescription.get(0));
+        // The pager can come up on a restored page instead of the first one, so it is asked.
+        showPage(mPager.getCurrentItem());
         setDislikeNum(pictureSetItem.dislike);
         setLikeNum(pictureSetItem.like);
         hideWaiting();
